The circle screen crashes when the communities request comes back with no circles. The tab list is then empty, but the screen still marks the tabs as loaded. The next time the activity resumes, it tries to reload the articles of tab 0, which does not exist. That happens after returning from the add-circle screen, or after the phone was locked. An empty circle list is a normal state, for example before anyone has created a circle. The screen should simply show no tabs and stay open. Screens with one or more circles must behave exactly as they do today.

Today `getColumn` fills `mData` from the response and creates an empty `fragments` list. It sets `tabsLoaded=true` right away, before it checks how many circles arrived. It then builds one tab and one `CircleFragment` per circle and loads the first fragment only if the list is not empty. `onResume` trusts `tabsLoaded` completely. Once the flag is true, it calls `fragments.get(TabPosition)` and then `getArticle(TabPosition)`.

The weakness is that the flag means "a response arrived", while `onResume` reads it as "there is a fragment at `TabPosition`". These differ when the server returns an empty list. Take zero circles. `versions` has length 0 and `fragments` is empty. `TabPosition` is still 0, because no page-change event can happen. `tabsLoaded` is true. The first-tab block is skipped correctly, since it already checks `isEmpty()`. But the next `onResume` calls `fragments.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. That resume comes from returning from `AddCircleActivity`, which is the natural next step when there are no circles yet. So the crash sits on the path a user takes to fix the empty state.

I want `tabsLoaded` to mean what `onResume` needs: the tab list is built and has at least one fragment. I could leave the flag alone and only add a size check in `onResume`. That would stop the crash, but the flag would still claim something that is not true, and any later reader of `tabsLoaded` would hit the same trap. So I move the assignment to after the fragments are built and set it to `!fragments.isEmpty()`. The first-tab block then keys off the same flag, so "there is a first tab to load" and "onResume may reload a tab" come from one condition. I also reset `TabPosition` to 0 at that point. That matches the page that gets selected directly, because `setCurrentItem(0, false)` probably does not fire the page-change listener when the pager is already on item 0. I update the field comment on `tabsLoaded` and the comment above the first-tab block so they describe the new meaning.

I also move `indicatorViewPager.setCurrentItem(0, false)` inside the non-empty branch. With an adapter that has no pages, there is no item 0 to select. Asking the indicator to select it is probably harmless at best. It may not be harmless, depending on how the indicator library handles a zero count. With one or more circles the call runs exactly as before, right after the first fragment's `getArticle(0)`.

In `onResume` I keep the `tabsLoaded` check and add a bounds check against `fragments.size()`. The page-change listener only writes indices the adapter hands it, so `TabPosition` should always be in range. The check is cheap, though, and it keeps the `fragments.get` call safe on its own terms rather than depending on every writer of `TabPosition`. When the check fails, nothing is reloaded. With no circles, reloading is the only sensible thing to skip.

Some behaviour stays the same. The very first `onResume` after `onCreate` still does nothing, because the request is asynchronous and `tabsLoaded` starts false. With three circles, the response still builds three tabs. `setOffscreenPageLimit(2)` still applies, fragment 0 still loads, and the pager still selects item 0. `tabsLoaded` ends up true as before. Resuming on tab 2 still calls `getArticle(2)` on `fragments.get(2)`. `CircleFragment` reads `circleMainActivity.mData.get(i).getId()`, so it depends on `mData` and `fragments` sharing indices. Nothing here changes that order or the public `mData` field.

Compare the two cases side by side. With zero circles, the present code leaves `tabsLoaded` true and crashes on the next resume. The new code leaves it false, skips the reload and shows an empty tab strip. With one circle, both versions load tab 0 once. Both reload tab 0 on every later resume, and both pass 0 to `setOffscreenPageLimit`.

A test should drive `onSuccess` with an empty `data` list and assert three things: `tabsLoaded` is false, no fragment is created, and a following `onResume` does not throw. A second case with several circles should pin down that the first fragment gets `getArticle(0)`. It should also check that, after the listener reports a move to index 2, `onResume` calls `getArticle(2)` on the third fragment.

@@ -54,8 +54,8 @@
      */
     int TabPosition=0;
     /**
-     * False until the first tab list arrives. It keeps onResume from indexing fragments before
-     * that list has been built.
+     * False until a tab list with at least one circle arrives. It keeps onResume from indexing
+     * fragments before that list has been built, or when the list came back empty.
      */
     boolean tabsLoaded=false;
 
@@ -104,7 +104,6 @@
 
                 fragments = new ArrayList<>();
 
-                tabsLoaded=true;
                 // One tab and one fragment per circle
                 versions = new String[mData.size()];
                 for (int i = 0; i < mData.size(); i++) {
@@ -138,12 +137,15 @@
                 });
 
                 // The first circle, when there is one, is loaded directly rather than through the
-                // page-change listener.
-                if (!fragments.isEmpty()) {
+                // page-change listener, and only then may onResume reload a tab. With no circles
+                // there is no page to select and nothing to reload.
+                TabPosition=0;
+                tabsLoaded=!fragments.isEmpty();
+                if (tabsLoaded) {
                     CircleFragment fragment = (CircleFragment) fragments.get(0);
                     fragment.getArticle(0);
+                    indicatorViewPager.setCurrentItem(0, false);
                 }
-                indicatorViewPager.setCurrentItem(0, false);
 
 
             }
@@ -170,9 +172,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (tabsLoaded){
+        if (tabsLoaded && TabPosition >= 0 && TabPosition < fragments.size()){
             // Fetches the current tab's articles again whenever the activity resumes, for example
-            // after returning from AddCircleActivity.
+            // after returning from AddCircleActivity. Nothing is reloaded while there are no tabs.
             CircleFragment fragment = (CircleFragment) fragments.get(TabPosition);
             fragment.getArticle(TabPosition);
         }
